Restoring saved state stops completely when one embedded sprite image cannot be decoded. The bytes are read, but the decoder rejects them. The restore is then left half done: the page count is already updated, the item list has been emptied and holds only the entries before the bad one, and the rest of the record is never read. One damaged image should instead cost only that image. The entry should keep its default picture, the other entries should still load, and the caller should be able to learn how many images were dropped. Anyone who prefers the old all-or-nothing behaviour should still be able to ask for it.

When the owner's pendingKey is 1, read sets GameState.pageCount from the first byte. It then either creates GameState.itemEntries or empties it with removeAllElements, and reads itemCount sprite entries. For each entry it reads the width, frame count and frame delay, then an image length. If that length is above zero, it calls readImageBytes to collect exactly that many bytes and passes them straight to Image.createImage. The path, columns, rows, a padding byte, flags and the two origin bytes come after that. Each finished entry is appended to the shared Vector.

The weak spot is the decode step. readImageBytes already makes sure the full byte count is taken from the stream, and it throws EOFException on a short stream. It cannot tell whether those bytes form a valid image. When they do not, the platform decoder throws IllegalArgumentException. That is a runtime exception, not an IOException, so it escapes read in a way the throws clause does not suggest. Callers written around IOException probably do not catch it.

By that point the damage is done. pageCount is already overwritten. The Vector that other holders share was cleared and refilled only up to the entry before the bad one. The rest of the record stays unread. Everything after one damaged image is lost, even though the stream is still correctly aligned: the image bytes were consumed in full before decoding was attempted.

That alignment is what makes skipping safe. If decoding fails after readImageBytes returns, the next read is still the path string of the same entry. I can drop the image and carry on reading the fields. The entry keeps whatever image SpriteInfo starts with, which is already what happens when the stored length is zero or less. The comment on that branch describes it that way, so a failed decode fits the same rule without any new notion of a missing image.

I will put the decode into a small private static helper next to readImageBytes. It calls Image.createImage and returns null on IllegalArgumentException. I catch only that exception on purpose. An OutOfMemoryError or an IOException from the stream still means the restore truly cannot continue, and hiding those would turn real failures into silently empty sprites. Image.createImage never returns null itself, so null from the helper can only mean the data was rejected.

Callers should know when images were dropped. A game that shows a blank sprite with no sign of why is hard to fix. I will add a public static counter, skippedImageCount. It is reset to zero at the start of the pendingKey == 1 branch and incremented once per entry whose image failed to decode. When pendingKey is anything else, read touches nothing, so the counter keeps its previous value. The existing comment says the stream and GameState are untouched in that case, and I will extend it to say the counter is untouched too.

I will also add a public static boolean, failOnBadImage, which defaults to false. When it is set, the helper rethrows the caught IllegalArgumentException, so read behaves exactly as it does today. A test harness, or a build that wants to catch corrupt save data early, can still get the loud failure. I considered reverting GameState to its prior contents on failure. I rejected it because the comment says the Vector is reused so other holders see the new contents. Building into a private list and swapping would break that sharing, and it still would not save the good entries after the bad one.

Take an example record with itemCount 3 where the second entry has image length 20 and twenty bytes that are not an image. Today the first entry is added, twenty bytes are read, and createImage throws. read exits with itemEntries holding one element and the stream parked in the middle of the second entry. With the new lines, all three entries are added, the second keeps its default image, and skippedImageCount is 1. With failOnBadImage set to true, the result is the same as today: one entry, and the exception propagates.

Now a record where every image decodes, or where every length is 0. The new code produces exactly the same entries as the present code, and skippedImageCount ends at 0. The stored format does not change at all: write still emits status text, id, page and the byte 10, and read consumes the same fields in the same order. Saved data stays compatible in both directions.

The file's header comment needs one more sentence about skipping undecodable images, and the comment on the length branch should mention the new case as well. A test should feed a byte stream with a garbage image between two valid entries. It should assert three entries, the default image on the middle one, and a count of 1. It should also check that the path and flags of the third entry are read correctly, which proves the stream stayed aligned. A second case should set failOnBadImage and expect IllegalArgumentException. A third should confirm that a pendingKey other than 1 leaves a nonzero count from an earlier read as it was.

@@ -2,7 +2,8 @@
  * Saves and restores game state through StoreRecord's stream methods. write stores the character's
  * status text, id and current page; read, only when the owner's pendingKey is 1, sets the page
  * count and rebuilds GameState.itemEntries from a counted list of sprite entries. Each entry may
- * carry an embedded image, read in full by readImageBytes before decoding.
+ * carry an embedded image, read in full by readImageBytes before decoding. An image that cannot
+ * be decoded is skipped and counted in skippedImageCount, unless failOnBadImage is set.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class StateSerializer extends StoreRecord {
     /**
+     * Number of embedded images that could not be decoded during the most recent read that
+     * rebuilt GameState.itemEntries. Those entries keep their default image.
+     */
+    public static int skippedImageCount;
+
+    /**
+     * When true, an embedded image that cannot be decoded aborts read with the decoder's
+     * IllegalArgumentException instead of being skipped.
+     */
+    public static boolean failOnBadImage;
+
+    /**
      * Writes in this order: name (as empty text when orDefault substitutes), character id, page, then
      * a constant byte 10.
      */
@@ -28,8 +41,10 @@
     }
 
     public final void read(DataInputStream inputStream, Long key) throws IOException {
-        // For any other pendingKey value the stream is left unread and GameState is unchanged.
+        // For any other pendingKey value the stream is left unread and GameState and
+        // skippedImageCount are unchanged.
         if (this.owner.pendingKey == 1) {
+            skippedImageCount = 0;
             GameState.pageCount = inputStream.readByte();
             // The list is reused when present, so other holders of the same Vector see the new
             // contents.
@@ -48,9 +63,16 @@
                 item.frameDelay = inputStream.readInt();
                 int imageLength;
                 // A length of 0 or less means no image follows; the entry keeps its default image.
+                // The same holds when the bytes do not decode; they are already consumed, so the
+                // fields that follow stay aligned.
                 if ((imageLength = inputStream.readInt()) > 0) {
                     byte[] imageBytes = readImageBytes(inputStream, imageLength);
-                    item.image = Image.createImage(imageBytes, 0, imageBytes.length);
+                    Image image = decodeImage(imageBytes);
+                    if (image != null) {
+                        item.image = image;
+                    } else {
+                        ++skippedImageCount;
+                    }
                 }
 
                 item.path = inputStream.readUTF();
@@ -65,6 +87,21 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes image bytes already taken from the stream. Returns null when they are not a valid
+     * image, unless failOnBadImage is set, in which case the decoder's exception is passed on.
+     */
+    private static Image decodeImage(byte[] imageBytes) {
+        try {
+            return Image.createImage(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            if (failOnBadImage) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
